The rain history page and rain curve endpoints pass the start and end timestamps to the service exactly as given. A client that sends the bounds in the wrong order, for example after picking dates backwards in a date picker, probably gets an empty page or a flat curve with no hint why. Both endpoints should accept a reversed range and treat it as the same span in the right order.

Today getHisRainPage and getHisRainCurve take stationId, startTime and endTime as boxed Longs and forward them unchanged to HsRainRealDataService. Nothing in the controller checks that startTime comes before endTime. The service probably builds a "time between start and end" condition. If so, a request with startTime=200 and endTime=100 asks for an impossible window and returns nothing. The page and the curve share the same time filter, so both endpoints have the same gap.

I want to put the bounds in order at the controller level before the service call. Both bounds must be present and the start must be strictly greater than the end. A small private predicate, isReversed, makes that check once, and each endpoint uses it to pick the argument order. This way the service signatures stay as they are and no callers elsewhere need changes. I don't need to know the unit of the timestamps, because swapping two values is the same whether they are seconds or milliseconds. I considered rejecting a reversed range with an error Result. That would need an error path in Result that the controller doesn't use today, and it pushes the fix back onto every client. Silently ordering the bounds is friendlier and matches what the user clearly meant.

Edge cases: if either bound is null, isReversed returns false and the call is exactly as before. An open-ended range such as startTime=100 with no endTime still reaches the service as (100, null). Equal bounds are not swapped, because the comparison is strict. The stationId and page arguments are never touched. The comparison uses unboxed values only after both null checks, so it cannot throw on a missing parameter.

Some comments become stale. The class header says each endpoint hands its parameters to the service and returns the Result unchanged, which is no longer exactly true for the time bounds. The Javadoc on getHisRainPage only describes null handling, and the curve method's Javadoc says it shares getHisRainPage's handling. I'll update all three so they state that a reversed range is put in order.

For examples: startTime=200, endTime=100 currently reaches getHisRainCurve as (stationId, 200, 100). After the change it reaches it as (stationId, 100, 200), the same call as a correctly ordered request. startTime=100, endTime=200 and startTime=null, endTime=50 are forwarded as they are, both before and after. A test should mock the service and check the argument order in four cases: a reversed pair is swapped for both endpoints, an ordered pair is not, equal values are not, and a single null bound is left alone.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only rain data under /hsRainRealData: a paged station list, a paged history of
  * HsRainRealData rows filtered by station and time range, and the same filters returned as a
- * CureDTO curve. Each endpoint hands its bound query parameters to HsRainRealDataService and
- * returns its Result unchanged, and the controller keeps no state of its own.
+ * CureDTO curve. Each endpoint hands its bound query parameters to HsRainRealDataService (with a
+ * reversed time range put back in order) and returns its Result unchanged, and the controller
+ * keeps no state of its own.
  */
 package com.valdanix.nbgwfx.controller;
 
@@ -54,7 +55,8 @@
 
     /**
      * stationId, startTime and endTime are boxed Longs; any of them left out of the query arrives
-     * at the service as null.
+     * at the service as null. When both bounds are given and startTime lies after endTime, the
+     * two are swapped so the service always receives the range in order.
      */
     @GetMapping("getHisRainPage")
     @ApiOperation(value = "雨量历史数据分页")
@@ -64,13 +66,16 @@
             @ApiImplicitParam(name = "endTime", value = "结束时间戳")
     })
     public Result<IPage<HsRainRealData>> getHisRainPage(Page page, Long stationId, Long startTime, Long endTime) {
+        if (isReversed(startTime, endTime)) {
+            return rainRealDataService.getHisRainPage(page, stationId, endTime, startTime);
+        }
         return rainRealDataService.getHisRainPage(page, stationId, startTime, endTime);
     }
 
 
     /**
      * Takes no Page argument; otherwise it has the same three parameters as getHisRainPage and the
-     * same null handling.
+     * same null handling and swapping of a reversed range.
      */
     @GetMapping("getHisRainCurve")
     @ApiOperation(value = "雨量历史数据曲线")
@@ -80,6 +85,16 @@
             @ApiImplicitParam(name = "endTime", value = "结束时间戳")
     })
     public Result<CureDTO> getHisRainCurve(Long stationId, Long startTime, Long endTime) {
+        if (isReversed(startTime, endTime)) {
+            return rainRealDataService.getHisRainCurve(stationId, endTime, startTime);
+        }
         return rainRealDataService.getHisRainCurve(stationId, startTime, endTime);
     }
+
+    /**
+     * True only when both bounds are given and the start lies strictly after the end.
+     */
+    private boolean isReversed(Long startTime, Long endTime) {
+        return startTime != null && endTime != null && startTime > endTime;
+    }
 }
